Every kind of virtual portal search in QueryVPListCommand has its rules spread over the readiness check, the missing-parameter report and the query itself, so changing one search means keeping several places in step. It also hides a mistake by the caller: a title or description search with a search type it cannot handle comes back as a backend failure. Each search should state its own needs and its own lookup in one place, and an unsupported search type should be reported as an invalid SearchType parameter before any lookup. Everything else should behave as it does today.

The command supports four searches, and today each is a number in iSearchMode next to a shared iPattern. A setter stores the pair, and the meaning of the number is worked out again wherever it matters. That is the root of the awkwardness: the code knows which search was asked for, but nothing in it represents what that search requires.

The locale rule shows it best. isReadyToCallExecute spells out that title and description modes need iLocale, getMissingParameter repeats the condition in a different form, and the switch in execute tests iLocale != null once more in both localized cases. If the three ever disagree, the command either refuses a valid query or names the wrong missing parameter. In the switch the test is also close to useless, because execute has already turned away a localized search without a locale.

The search type has the opposite problem: its rule appears only deep in the query. The title and description cases each compare against SearchType.LIKE and SearchType.STARTSWITH and otherwise throw an IllegalArgumentException. The comment above the switch says that this is converted into a backend CommandException. Someone reading that failure would suspect the data store, although no finder has been called and the only fault is the argument.

I want one object per search that holds the pattern, says what is still missing, says whether the current search type is usable, and performs the lookup. So I introduce a private abstract inner class, SearchCriterion, and a single field iCriterion in place of iPattern and iSearchMode. A null iCriterion takes over the meaning of NOT_SET, so the mode constants have no job left.

The lighter alternative is to keep the integers and pull the conditions into helpers, such as one that tells whether a mode is localized. That would tidy the locale condition, but the switch would stay, and another search would still need a constant, a case and probably a change to the helper. Because every setter already selects exactly one search, letting it install the behaviour directly follows the shape the code has.

Title and description differ only in the finders they call, so they share LocalizedCriterion. It reports "Locale" when iLocale is null, accepts only LIKE and STARTSWITH, and chooses between findContains and findStartsWith. Realm and unique name extend SearchCriterion directly and inherit the defaults: nothing extra is missing and any search type is fine. That matches the present switch, where those two cases never look at iSearchType.

I write the concrete criteria as anonymous classes inside the setters. Each one is used once, and this way setTitlePattern and its two finders can be read together. The classes have to be inner rather than static, because they need the command's home accessors and its current locale and search type. The lookup methods declare throws Exception, since I don't want to guess the exact checked exceptions of the homes. The calls stay inside the try in execute, so the handling that covers the switch now covers them as well.

Order of calls needs care. A caller may set the pattern first and the locale or search type afterwards, and that must keep working. For that reason a criterion copies only its pattern and reads iLocale and iSearchType from the command at the moment it is asked. Capturing them in the setter would quietly run the query with stale values.

The rule that the last criterion wins also stays. With setTitlePattern("a") followed by setRealm("r"), the present code ends with SEARCH_REALM and "r"; the new code ends with the realm criterion holding "r", and the title criterion is simply dropped. I considered combining criteria while rewriting this, but that would change the meaning of existing call sequences and would need a reliable way to compare hits from different finders. It is a separate question.

Take a normal query: search type STARTSWITH, a locale, and title pattern "Sales". Today execute goes to the SEARCH_TITLE case and calls findByTitleStartsWith with the locale and "Sales". Under the new lines the criterion has no missing parameter, supportsSearchType returns true, and find leads to the same finder with the same two arguments. A unique-name search for "wps.vp.sal" still collects the object IDs from findByObjectTypeAndPattern into an ArrayList, in iteration order.

Now take the same title query with a null search type. Today neither comparison matches, the IllegalArgumentException is thrown, and the caller gets the backend failure. Under the new lines supportsSearchType returns false and execute calls throwParameterException with INVALID_INPUT_PARAMETER_3 and the values "QueryVPListCommand", "SearchType" and "null". Any other unsupported type takes the same route, with its own text as the last value. Callers that handle CommandException in general should be unaffected; one that distinguishes backend errors will notice the difference, which is the intended one.

The order of the checks matters too. Missing input is still reported first, then the empty pattern, and only then the search type, so a query with both an empty pattern and a bad type keeps its present message. Since the new check sits before the try, I clear iResult there explicitly. Otherwise a command that is run a second time with a bad type would go on offering the hits of its first run, whereas the field's description promises null after a failed query.

The null test on the pattern can go from the empty-pattern check, because all four setters reject null before they create a criterion. I keep the step that filters only a non-null result, so a finder that returned null would be treated as it is now. One thing still has to be checked: if command instances are serialized anywhere, the criterion held in the field would have to support that as well. I have no sign that they are.

Tests should pin the report for each gap: no criterion names all four setters, a title or description search without a locale names "Locale", and a complete criterion without an action set names "ActionSet". Each localized search should reach its contains and its starts-with finder, including when the locale and the search type are set after the pattern. An unsupported type should yield the parameter error and a null result for title and description, and should make no difference to realm and unique-name searches.

@@ -1,10 +1,10 @@
 /*
  * Looks up virtual portals by one criterion (localized title, localized description, realm or
  * unique-name pattern) and keeps only those the current user may act on with the given action set.
- * Each criterion setter records both the pattern and the search mode, so the last one called
- * decides the query. execute checks readiness, runs the matching finder on the virtual portal or
- * unique-name home, then passes the hits through the access control filter, and getResult hands
- * back that filtered collection.
+ * Each criterion setter installs a search criterion that holds the pattern, the input rules and
+ * the finder calls of that search, so the last one called decides the query. execute checks the
+ * input, runs the criterion on the virtual portal or unique-name home, then passes the hits
+ * through the access control filter, and getResult hands back that filtered collection.
  */
 package com.ibm.wps.command.vp;
 
@@ -26,25 +26,70 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, " + "(C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-    private String iPattern;
-
     private Locale iLocale;
 
     /**
-     * Search mode codes held in iSearchMode; NOT_SET means no criterion setter has been called
-     * yet, which keeps isReadyToCallExecute false.
-     */
-    private static final int NOT_SET = 0;
-
-    private static final int SEARCH_TITLE = 1;
-
-    private static final int SEARCH_DESCRIPTION = 2;
-
-    private static final int SEARCH_REALM = 3;
-
-    private static final int SEARCH_UNIQUENAME = 4;
-
-    private int iSearchMode = NOT_SET;
+     * One way of looking up virtual portals: the pattern, the input the search depends on and the
+     * finder calls it makes. The defaults suit a search that reads neither locale nor search type.
+     */
+    private abstract class SearchCriterion
+    {
+        final String iPattern;
+
+        SearchCriterion(String aPattern)
+        {
+            iPattern = aPattern;
+        }
+
+        /** Names the parameter this search still lacks; null when it has all it needs. */
+        String findMissingParameter()
+        {
+            return null;
+        }
+
+        boolean supportsSearchType()
+        {
+            return true;
+        }
+
+        abstract Collection find() throws Exception;
+    }
+
+    /**
+     * Search on a localized text. Locale and search type are read from the command when needed, so
+     * they may be set before or after the pattern.
+     */
+    private abstract class LocalizedCriterion extends SearchCriterion
+    {
+        LocalizedCriterion(String aPattern)
+        {
+            super(aPattern);
+        }
+
+        String findMissingParameter()
+        {
+            return iLocale == null ? "Locale" : null;
+        }
+
+        boolean supportsSearchType()
+        {
+            return iSearchType == SearchType.LIKE || iSearchType == SearchType.STARTSWITH;
+        }
+
+        Collection find() throws Exception
+        {
+            return iSearchType == SearchType.STARTSWITH ? findStartsWith() : findContains();
+        }
+
+        abstract Collection findContains() throws Exception;
+
+        abstract Collection findStartsWith() throws Exception;
+    }
+
+    /**
+     * Null until a criterion setter has been called, which keeps isReadyToCallExecute false.
+     */
+    private SearchCriterion iCriterion;
 
     /**
      * Filtered result of the last execute; null before execute, after reset, or after a failed
@@ -84,7 +129,7 @@
 
 
     /**
-     * Every criterion setter overwrites both iPattern and iSearchMode. For example,
+     * Every criterion setter replaces iCriterion as a whole. For example,
      * setTitlePattern("a") followed by setRealm("r") runs a realm search for "r", and the title
      * pattern is lost.
      */
@@ -95,8 +140,18 @@
         {
             throw new IllegalArgumentException("The parameter \"aTitlePattern\" must not be null.");
         }
-        iSearchMode = SEARCH_TITLE;
-        iPattern = aTitlePattern;
+        iCriterion = new LocalizedCriterion(aTitlePattern)
+        {
+            Collection findContains() throws Exception
+            {
+                return getVirtualPortalDescriptorHome().findByTitleContains(iLocale, iPattern);
+            }
+
+            Collection findStartsWith() throws Exception
+            {
+                return getVirtualPortalDescriptorHome().findByTitleStartsWith(iLocale, iPattern);
+            }
+        };
     }
 
 
@@ -107,8 +162,18 @@
         {
             throw new IllegalArgumentException("The parameter \"aDescriptionPattern\" must not be null.");
         }
-        iSearchMode = SEARCH_DESCRIPTION;
-        iPattern = aDescriptionPattern;
+        iCriterion = new LocalizedCriterion(aDescriptionPattern)
+        {
+            Collection findContains() throws Exception
+            {
+                return getVirtualPortalDescriptorHome().findByDescriptionContains(iLocale, iPattern);
+            }
+
+            Collection findStartsWith() throws Exception
+            {
+                return getVirtualPortalDescriptorHome().findByDescriptionStartsWith(iLocale, iPattern);
+            }
+        };
     }
 
 
@@ -119,8 +184,21 @@
         {
             throw new IllegalArgumentException("The parameter \"aUniqueNamePattern\" must not be null.");
         }
-        iSearchMode = SEARCH_UNIQUENAME;
-        iPattern = aUniqueNamePattern;
+        iCriterion = new SearchCriterion(aUniqueNamePattern)
+        {
+            // A unique-name search yields the object IDs of matching virtual portal definition
+            // names, so the collection is built here instead of being taken straight from a finder.
+            Collection find() throws Exception
+            {
+                Collection objectIDs = new ArrayList();
+                Iterator iter = getUniqueNameDescriptorHome().findByObjectTypeAndPattern(ResourceType.VIRTUAL_PORTAL_DEFINITION, iPattern).iterator();
+                while (iter.hasNext())
+                {
+                    objectIDs.add(((UniqueNameDescriptor) iter.next()).getObjectID());
+                }
+                return objectIDs;
+            }
+        };
     }
 
 
@@ -131,8 +209,13 @@
         {
             throw new IllegalArgumentException("The parameter \"aRealm\" must not be null.");
         }
-        iSearchMode = SEARCH_REALM;
-        iPattern = aRealm;
+        iCriterion = new SearchCriterion(aRealm)
+        {
+            Collection find() throws Exception
+            {
+                return getVirtualPortalDescriptorHome().findAllByRealm(iPattern);
+            }
+        };
     }
 
 
@@ -149,10 +232,9 @@
 
     public boolean isReadyToCallExecute()
     {
-        // A locale is demanded only in title and description modes; realm and unique-name modes
-        // pass with iLocale still null.
-        return iSearchMode != NOT_SET && iActionSet != null && ((iSearchMode != SEARCH_TITLE && iSearchMode != SEARCH_DESCRIPTION) || (iLocale != null))
-                && super.isReadyToCallExecute();
+        // The criterion decides whether a locale is demanded; realm and unique-name searches pass
+        // with iLocale still null.
+        return iCriterion != null && iActionSet != null && iCriterion.findMissingParameter() == null && super.isReadyToCallExecute();
     }
 
 
@@ -167,15 +249,16 @@
 
         if (rval == null)
         {
-            if (iSearchMode == NOT_SET)
+            if (iCriterion == null)
             {
                 rval = "TitlePattern,DescriptionPattern,UniqueNamePattern,Realm";
-            } else if ((iSearchMode == SEARCH_TITLE || iSearchMode == SEARCH_DESCRIPTION) && iLocale == null)
-            {
-                rval = "Locale";
-            } else if (iActionSet == null)
-            {
-                rval = "ActionSet";
+            } else
+            {
+                rval = iCriterion.findMissingParameter();
+                if (rval == null && iActionSet == null)
+                {
+                    rval = "ActionSet";
+                }
             }
         }
 
@@ -188,71 +271,21 @@
         if (!isReadyToCallExecute())
         {
             throwMissingParameterException(FrameworkCommandMessages.MISSING_INPUT_PARAMETER_2, new Object[] { "QueryVPListCommand", getMissingParameter() });
-        } else if (iPattern != null && iPattern.equals(""))
+        } else if (iCriterion.iPattern.equals(""))
         {
             // A zero-length pattern is rejected even when every required parameter is present.
             throwParameterException(FrameworkCommandMessages.INVALID_INPUT_PARAMETER_3, new Object[] { "QueryVPListCommand", "Pattern", "" });
+        } else if (!iCriterion.supportsSearchType())
+        {
+            // The caller's mistake is reported before any finder runs; the result is cleared as
+            // after any other failed query.
+            iResult = null;
+            throwParameterException(FrameworkCommandMessages.INVALID_INPUT_PARAMETER_3, new Object[] { "QueryVPListCommand", "SearchType", String.valueOf(iSearchType) });
         }
 
         try
         {
-            // An unsupported search type throws IllegalArgumentException inside this try, so the
-            // catch below turns it into a backend CommandException.
-            switch (iSearchMode)
-            {
-                case SEARCH_TITLE:
-                {
-                    if (iLocale != null)
-                    {
-                        if (iSearchType == SearchType.LIKE)
-                        {
-                            iResult = getVirtualPortalDescriptorHome().findByTitleContains(iLocale, iPattern);
-                        } else if (iSearchType == SearchType.STARTSWITH)
-                        {
-                            iResult = getVirtualPortalDescriptorHome().findByTitleStartsWith(iLocale, iPattern);
-                        } else
-                        {
-                            throw new IllegalArgumentException("QueryVPListCommand.execute: Command invoked with unsupported search type " + iSearchType);
-                        }
-                    }
-                    break;
-                }
-                case SEARCH_DESCRIPTION:
-                {
-                    if (iLocale != null)
-                    {
-                        if (iSearchType == SearchType.LIKE)
-                        {
-                            iResult = getVirtualPortalDescriptorHome().findByDescriptionContains(iLocale, iPattern);
-                        } else if (iSearchType == SearchType.STARTSWITH)
-                        {
-                            iResult = getVirtualPortalDescriptorHome().findByDescriptionStartsWith(iLocale, iPattern);
-                        } else
-                        {
-                            throw new IllegalArgumentException("QueryVPListCommand.execute: Command invoked with unsupported search type " + iSearchType);
-                        }
-                    }
-                    break;
-                }
-                case SEARCH_REALM:
-                {
-                    iResult = getVirtualPortalDescriptorHome().findAllByRealm(iPattern);
-                    break;
-                }
-                case SEARCH_UNIQUENAME:
-                {
-                    // A unique-name search yields the object IDs of matching virtual portal
-                    // definition names, so the collection is built here instead of being taken
-                    // straight from a finder.
-                    iResult = new ArrayList();
-                    Iterator iter = getUniqueNameDescriptorHome().findByObjectTypeAndPattern(ResourceType.VIRTUAL_PORTAL_DEFINITION, iPattern).iterator();
-                    while (iter.hasNext())
-                    {
-                        iResult.add(((UniqueNameDescriptor) iter.next()).getObjectID());
-                    }
-                    break;
-                }
-            }
+            iResult = iCriterion.find();
             if (iResult != null)
             {
                 // The filtered collection replaces the raw hits, dropping portals the current user
